When the welcome offer layout lacks several of the views this binding needs, binding fails with a message that names only the first missing id. Someone fixing the layout sees one id, fixes it, and then hits the next failure for the following id. That can repeat up to five times.

The error should name every required view that is missing, in the usual lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today. Nothing else about binding should change.

Today `bind` looks up the five required children inside the labelled block `missingId`. The order is closeButton, headerImage, longDescriptionTextView, offerTitleTextView, sendButton. The first null lookup breaks out of the block with `id` set to that view's id. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Nothing after the first gap is ever checked. The comment beside the throw says so: with headerImage and sendButton both missing, the message ends in id/headerImage and sendButton goes unmentioned.

The obvious rewrite is to drop the early breaks, look up all five typed views, and collect the nulls. I don't want that. Each lookup is assigned to an AppCompat type, so a plain view under a later id throws `ClassCastException` at that assignment. Today a missing closeButton stops the lookups before such a cast is reached, and the caller gets the missing-view error. If all lookups always ran, the same layout would start throwing a different exception. I also want the success path to stay exactly as it is: same lookups, same casts, same root cast.

So I leave the labelled block untouched and extend only the error path. Once the block has been left, the first missing id is known. I then walk a fixed table of the five required ids, kept in the same order as the lookups. Every id after the first missing one is checked again with `ViewBindings.findChildViewById`, compared against null as a plain `View`. No AppCompat type is involved, so a wrongly typed view can't throw a `ClassCastException` here. Ids before the first missing one were already found, so they are skipped.

The table has to be a static array beside the fields, because `bind` is static. The five ids now appear twice, in the table and in the lookups, and the two lists must stay in the same order. I'll say that in a comment on the array. A typo there would only affect the error message, never the success path.

For the message, I keep the single-gap case byte for byte: "Missing required view with ID: " followed by the one name. Callers matching on that text, or people used to it, see nothing new. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays `NullPointerException` in both cases.

Two examples. Suppose only offerTitleTextView is missing. Today the lookups break at offerTitleTextView and the message names it. Under the new lines, the walk starts after offerTitleTextView and finds sendButton present. The count stays at one and the same single-id message is thrown. Now suppose headerImage and sendButton are missing. Today the message ends in id/headerImage. Under the new lines, the walk checks longDescriptionTextView (present), offerTitleTextView (present) and sendButton (absent). The message becomes the plural prefix followed by the headerImage name, ", " and the sendButton name. If closeButton is missing and headerImage is a plain image view, today throws the missing-view error for closeButton. The new code still does, because the walk never casts.

Other things to update: the header comment, which says `bind` throws naming the first absent id, and the example comment near the throw, which will no longer be true. The comment at the top of `bind` stays accurate, because the first missing lookup still breaks out to the error code. `inflate` is unchanged, and the fragment passing `WelcomeOfferBinding::inflate` to its base class keeps compiling and gets the same binding.

A test should pin four cases. A fully populated layout binds as before. A layout missing one view gives the old singular message unchanged. A layout missing several views gives the plural message with the names in lookup order. And a layout whose first missing view comes before a wrongly typed one still throws `NullPointerException`, not `ClassCastException`.

@@ -4,7 +4,7 @@
  * the layout, adds it to the parent only when asked, and passes the root to bind. bind resolves
  * the five children in the order closeButton, headerImage, longDescriptionTextView,
  * offerTitleTextView, sendButton. If all are present it builds the binding; otherwise it throws
- * naming the first id that is absent, so a returned binding never holds a null view.
+ * naming every id that is absent, in that order, so a returned binding never holds a null view.
  */
 package app.ui.binding2;
 
@@ -45,6 +45,13 @@
 
   @NonNull
   public final AppCompatButton sendButton;
+
+  // The required child ids, in the same order as the lookups in bind; used only to name every
+  // missing view in the error.
+  private static final int[] REQUIRED_IDS = {
+      R.id.closeButton, R.id.headerImage, R.id.longDescriptionTextView, R.id.offerTitleTextView,
+      R.id.sendButton
+  };
 
   private WelcomeOfferBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView closeButton, @NonNull AppCompatImageView headerImage,
@@ -122,8 +129,27 @@
           longDescriptionTextView, offerTitleTextView, sendButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // For example, if both headerImage and sendButton are missing, lookup stops at headerImage,
-    // and the message ends in id/headerImage.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing view. The ids after it are checked again as
+    // plain views, without the AppCompat casts, so every absent id is named in lookup order and a
+    // wrongly typed view further on cannot turn this error into a ClassCastException.
+    // For example, if both headerImage and sendButton are missing, the message names
+    // id/headerImage and then id/sendButton.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
